The sign-up tests only cover server rejections on the email form. A taken email or screen name on the Twitter form is never exercised. No test shows that a rejected form can be corrected and submitted again on the same screen. That retry is what a user actually does after seeing the error. The "wait for the form to finish, check the refresh token, take the next activity" steps and the toast-waiting logic are also written out by hand in each test. I want tests for rejection and recovery on both forms, with that shared sequence kept in one place.

Each test here starts at the launcher and reaches one of two forms through `emailForm` or `twitterForm`. Only the email form has a fill-and-submit helper. `signUp` sets four fields and clicks `social_create_account_email_sign_up`. The Twitter test does the same work inline with three statements: it fills `social_create_account_form` and `social_create_account_username_form`, then clicks `social_create_account_sign_up`. So every further Twitter case would copy those ids again.

The success path is duplicated too. The email test waits on `form::isFinishing`, asserts that `social_service_refresh_token` is stored, and then calls `TestApp.startNext(form)`. The Twitter test does the same three things, but it looks up the next activity before checking the token. The email test's comment says the token must already be stored when the form finishes, so the order used by the email test is the meaningful one. One helper can fix that order for both forms: wait for finishing, assert the token, then return the started activity. I'll call it `signedIn`.

The error path is where coverage is thin. `aTakenEmailOrScreenNameShowsTheServersError` drives only the email form. The Twitter form posts to the same server, and a new Twitter user can just as easily pick an email or screen name that is already taken. Nothing checks that the Twitter form reports those errors, stays open and stores no token. After a rejection, neither form is ever submitted a second time either. Stale state in the form would go unnoticed: a flag left set after the first failed call, or a field read once and cached. The user could then be stuck on the screen, and no test would fail.

I'll add a `signUpWithTwitter(form, email, screenName)` helper beside `signUp`. It uses the Twitter form's own ids and takes no password or display name, because the existing Twitter test enters neither. The existing Twitter test then calls it with "tom@example.com" and "tom" and is otherwise unchanged in what it checks.

Toast waiting needs care. The current email error test waits first for `getTextOfLatestToast() != null` and then for `shownToastCount() == 2`. The first wait ends as soon as any toast exists. The second has to count, because the first toast is still the latest one. A helper `nthToast(count)` covers both waits. It awaits `shownToastCount() >= count`, asserts that the count equals `count` exactly, and returns the latest text.

Awaiting with `>=` rather than `==` means an overshoot fails the assertion straight away instead of leaving `await` to run until it gives up. The exact equality check is stricter than what is there now. For the first error the test used to accept any non-null toast. Now exactly one toast must have been shown. For the second it still requires exactly two. No check becomes looser.

A fourth helper, `assertStillSignedOut(form)`, bundles the two checks the email error test ends with. Those are `assertFalse(form.isFinishing())` and `assertNull` on the refresh token. The new Twitter error case needs the same pair, so it belongs in one place rather than being copied.

I'll rewrite the existing email error test on top of these helpers. Its inputs and expectations stay as they are: "ANN@example.com" with "bob" yields `social_api_common_error_400_email_already_taken`, and "bob@example.com" with "Ann" yields `social_api_common_error_400_screen_name_already_taken`. I'll also trim its comment about counting toasts, since the helper now carries that reasoning.

The first new test covers a corrected email sign-up. It creates ann, opens the email form and submits ann's exact email with screen name "bob". It expects the email-taken text from `nthToast(1)` and asserts the user is still signed out. Then, on the same form instance, it submits "bob@example.com", "bob", "secret2", "Bob B". It expects `signedIn(form)` to be `SocialConfigureActivity` and `me()` to report screen name "bob" and display name "Bob B". Using the same form instance is the point of the test.

I deliberately use ann's email in its stored letter case here. Case-insensitive matching is already pinned by the other test, and this one should fail only if the retry is broken.

The second new test does the same on the Twitter form. It creates ann and opens `twitterForm()`, which still primes the "tw-tom" session. It submits "ann@example.com" with "tom" and expects the email-taken text as toast 1. It then submits "tom@example.com" with "ann" and expects the screen-name-taken text as toast 2, followed by `assertStillSignedOut`.

Finally it submits "tom@example.com" with "tom" and expects the configure screen. It also expects `me()` to show screen name "tom" and "twitter" as the first linked account's provider. That last check matters because the Twitter credentials have to survive two failed server calls to be linked at the end. Creating ann before the form opens should not disturb the Twitter path, since ann is made through `TestApp.createAccount` with no Twitter link. That still has to be confirmed by the run.

Here are the values in the email error case. Under the present lines, the first wait ends when any toast text is non-null. If some other toast had shown first, the test would compare against that text. With the new lines, `nthToast(1)` waits until at least one toast exists, asserts there is exactly one, and returns "the email is taken" string. A second, unexpected toast would fail the count check instead of slipping past. For the second submission, `nthToast(2)` behaves as the old `== 2` wait did, plus the explicit count assertion.

There are a few edge cases. `me()` creates eve on every call, and neither new test uses eve's email or screen name, so there is no clash. Each test starts from `TestApp.reset()` in `setUp`, so the toast counts start at zero. The lambda in `nthToast` captures the `count` parameter, which is effectively final. `signedIn` returns `Activity`, so callers compare `getClass()` rather than needing a specific type. The existing email test keeps its `configure` local to press skip afterwards.

I'll update the class comment to describe the new helper order, `signUp` or `signUpWithTwitter` followed by `signedIn`, and to mention the rejected-and-retried cases. Leaving the old wording would make it inaccurate. The back-navigation test is untouched.

@@ -2,9 +2,11 @@
  * Drives the sign-up screens end to end under Robolectric. Each test starts at the launcher, goes
  * through the sign-in screen into the email form or the Twitter form, fills it in and submits it.
  * It then checks the stored refresh token, the next activity started, and the user record as the
- * server returns it. The helpers run in a fixed order: a form helper opens the sign-in screen and
- * presses its button, signUp fills the fields and presses sign-up, and me reads the signed-in user
- * back from the server using a second account.
+ * server returns it; or, when the server rejects the form, the error shown and that the form stays
+ * open and can be corrected and submitted again. The helpers run in a fixed order: a form helper
+ * opens the sign-in screen and presses its button, signUp or signUpWithTwitter fills the fields and
+ * presses sign-up, signedIn waits for the form to finish and gives the next activity, and me reads
+ * the signed-in user back from the server using a second account.
  */
 package ymst.android.sylalix;
 
@@ -70,6 +72,44 @@
         form.findViewById(R.id.social_create_account_email_sign_up).performClick();
     }
 
+    /**
+     * The Twitter form has no password or display name, and its email field and sign-up button
+     * have their own ids. The click reads both fields at the moment it happens.
+     */
+    private static void signUpWithTwitter(Activity form, String email, String screenName) {
+        fill(form, R.id.social_create_account_form, email);
+        fill(form, R.id.social_create_account_username_form, screenName);
+        form.findViewById(R.id.social_create_account_sign_up).performClick();
+    }
+
+    /**
+     * Waits for a successful sign-up and returns the activity the form started next. The form
+     * finishes only after the server call returns, and the refresh token must already be stored
+     * by then, before the next activity is looked up.
+     */
+    private static Activity signedIn(Activity form) {
+        TestApp.await(form::isFinishing);
+        assertNotNull(TestApp.prefs().getString("social_service_refresh_token", null));
+        return TestApp.startNext(form);
+    }
+
+    /**
+     * Waits until the given number of toasts have been shown, checks that no more than that were
+     * shown, and returns the latest one's text. Counting makes the wait end only once a new error
+     * has appeared, even while an earlier error is still the latest toast.
+     */
+    private static String nthToast(int count) {
+        TestApp.await(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(count, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A rejected attempt neither leaves the form nor stores a refresh token. */
+    private static void assertStillSignedOut(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(TestApp.prefs().getString("social_service_refresh_token", null));
+    }
+
     /** The signed-in user as another user sees it on the server. */
     private static JSONObject me() throws Exception {
         // The id comes from the social_service_id preference that sign-up stored. eve is created
@@ -83,11 +123,7 @@
     public void anEmailSignUpCreatesTheAccountSignsInAndGoesOnToConfigure() throws Exception {
         SocialCreateAccountActivity form = emailForm();
         signUp(form, "bob@example.com", "bob", "secret2", "Bob B");
-        // The form finishes only after the server call returns. The refresh token must already be
-        // stored by then, before the next activity is looked up.
-        TestApp.await(form::isFinishing);
-        assertNotNull(TestApp.prefs().getString("social_service_refresh_token", null));
-        Activity configure = TestApp.startNext(form);
+        Activity configure = signedIn(form);
         assertEquals(SocialConfigureActivity.class, configure.getClass());
         JSONObject bob = me();
         assertEquals("bob", bob.getString("screen_name"));
@@ -109,34 +145,63 @@
         // The email differs from ann's only in letter case, yet it is rejected as taken. The
         // screen-name check below does the same with "Ann".
         signUp(form, "ANN@example.com", "bob", "secret2", "");
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(form.getString(R.string.social_api_common_error_400_email_already_taken),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.social_api_common_error_400_email_already_taken), nthToast(1));
 
         signUp(form, "bob@example.com", "Ann", "secret2", "");
-        // The first error toast is still the latest one, so the wait counts toasts instead. It
-        // ends only once the second error has been shown.
-        TestApp.await(() -> ShadowToast.shownToastCount() == 2);
+        // The first error toast is still the latest one, so this waits for the second toast.
         assertEquals(form.getString(R.string.social_api_common_error_400_screen_name_already_taken),
-                ShadowToast.getTextOfLatestToast());
+                nthToast(2));
         // Neither rejected attempt leaves the form or stores a refresh token.
-        assertFalse(form.isFinishing());
-        assertNull(TestApp.prefs().getString("social_service_refresh_token", null));
+        assertStillSignedOut(form);
+    }
+
+    @Test
+    public void aRejectedEmailSignUpCanBeCorrectedAndSubmittedAgain() throws Exception {
+        TestApp.createAccount("ann@example.com", "ann", "secret1");
+        SocialCreateAccountActivity form = emailForm();
+        signUp(form, "ann@example.com", "bob", "secret2", "Bob B");
+        assertEquals(form.getString(R.string.social_api_common_error_400_email_already_taken), nthToast(1));
+        assertStillSignedOut(form);
+
+        // The same form stays usable: the corrected fields are read afresh on the next click.
+        signUp(form, "bob@example.com", "bob", "secret2", "Bob B");
+        assertEquals(SocialConfigureActivity.class, signedIn(form).getClass());
+        JSONObject bob = me();
+        assertEquals("bob", bob.getString("screen_name"));
+        assertEquals("Bob B", bob.getString("display_name"));
     }
 
     @Test
     public void aNewTwitterUserSignsUpThroughTheTwitterFormAndGoesOnToConfigure() throws Exception {
         SocialCreateAccountWithTwitterActivity form = twitterForm();
         // The Twitter form is filled with only an email and a screen name; no password is entered.
-        fill(form, R.id.social_create_account_form, "tom@example.com");
-        fill(form, R.id.social_create_account_username_form, "tom");
-        form.findViewById(R.id.social_create_account_sign_up).performClick();
-        TestApp.await(form::isFinishing);
-        assertEquals(SocialConfigureActivity.class, TestApp.startNext(form).getClass());
-        assertNotNull(TestApp.prefs().getString("social_service_refresh_token", null));
+        signUpWithTwitter(form, "tom@example.com", "tom");
+        assertEquals(SocialConfigureActivity.class, signedIn(form).getClass());
         JSONObject tom = me();
         assertEquals("tom", tom.getString("screen_name"));
         // The new account carries the Twitter link as its first linked account.
+        assertEquals("twitter", tom.getJSONArray("accounts").getJSONObject(0).getString("provider"));
+    }
+
+    @Test
+    public void aTakenEmailOrScreenNameOnTheTwitterFormShowsTheServersErrorAndCanBeCorrected() throws Exception {
+        TestApp.createAccount("ann@example.com", "ann", "secret1");
+        SocialCreateAccountWithTwitterActivity form = twitterForm();
+        signUpWithTwitter(form, "ann@example.com", "tom");
+        assertEquals(form.getString(R.string.social_api_common_error_400_email_already_taken), nthToast(1));
+
+        signUpWithTwitter(form, "tom@example.com", "ann");
+        assertEquals(form.getString(R.string.social_api_common_error_400_screen_name_already_taken),
+                nthToast(2));
+        // Neither rejected attempt leaves the form or stores a refresh token.
+        assertStillSignedOut(form);
+
+        // With both fields corrected the same form signs up, and the Twitter session has survived
+        // the rejected attempts to be linked to the new account.
+        signUpWithTwitter(form, "tom@example.com", "tom");
+        assertEquals(SocialConfigureActivity.class, signedIn(form).getClass());
+        JSONObject tom = me();
+        assertEquals("tom", tom.getString("screen_name"));
         assertEquals("twitter", tom.getJSONArray("accounts").getJSONObject(0).getString("provider"));
     }
 
